An ad request blocking rule can set a count limit, a minimum interval, or both, but the two parts are not judged independently. A rule with only an interval never blocks, because no request time is kept for it. A rule with only a count limit never blocks when its operator is AND. When both are set, an expired count entry can take the interval's reference time with it. Each configured part should work on its own, and the operator should matter only when both are set. Recording, checking and clearing should also be safe from several threads.

The rule has two halves. One is a count limit, made of requestTimes and timeWindow1, and the other is a minimum interval, timeWindow2. shouldIntercept treats them as separate conditions, tw and iv, and joins them with logicalOperators. What feeds those conditions is not separate at all: both read the same history window, and only the count half decides whether anything goes into it.

The cause sits in recordRequest. It computes hasTimeWindow from timeWindow1 and requestTimes and returns at once when that is false. timeWindow2 is never looked at there. Under an interval-only rule no time is ever stored, so isWithinInterval gets a start time that means no request has been made and answers false. The comment in recordRequest even says so: a rule with only an interval never blocks. I read that as a gap rather than a wish, since shouldIntercept deliberately goes on when only hasInterval is true.

Take timeWindow1 0, requestTimes 0, timeWindow2 10 and operator OR. A request is recorded at 100000 ms and the next check comes at 105000 ms. At present recordRequest returns early, iv is false, and the request goes through. With the latest time kept for any rule that sets a condition, the check computes 5000 ms against 10000 ms, iv is true, and the request is blocked, as the rule says.

There is a quieter version of the same coupling when both halves are set. isLimitReached removes the oldest entry when it has expired, and it runs before the interval is evaluated. With requestTimes 1, timeWindow1 5, timeWindow2 10 and OR, a check 7 seconds after the only request finds 7000 ms greater than 5000 ms and drops the single entry. The interval check then has an empty window to read, which by its own comment should yield zero or less, so iv is false although 7 seconds is well inside 10. The request is allowed by accident.

Both problems go away if the interval has its own reference time. I keep a latestRequestTime field beside history, set it whenever a request is recorded under a rule with at least one condition, and let isWithinInterval read only that. Trimming the window then cannot affect the interval: in the 7 second case tw is still false, iv is true, and OR blocks.

One alternative is to push the time into history for interval-only rules too. But the window is capped at requestTimes, and for such a rule that number may be zero, so the trimming loop would empty it immediately. I would need a made-up minimum cap and some protection for the newest entry during expiry. Another is to evaluate iv before tw, which saves a single check, but the entry is gone by the next one. A separate field is smaller and says what it is for.

Recording alone is not enough, because the operator gets in the way. Under AND the result is tw && iv, and a half that is not configured stays false. An interval-only rule with AND would still never block, and a count-only rule with AND has the same fault today: with requestTimes 3 and three fresh entries tw is true, iv is false because timeWindow2 is 0, and the result is false. A missing operator falls through to tw, which is equally useless for an interval-only rule.

So the operator should join only conditions that exist. If there is no interval the result is tw, if there is no count limit the result is iv, and only with both set do AND and OR apply. For a missing or unknown operator with both halves set I keep the present answer, which is the count limit alone. That fallback is an existing decision about ambiguous rules, and I have no reason to reopen it.

This does change what some rules do in practice. A count-only rule marked AND and an interval-only rule under any operator begin to block where they pass everything now. That is the point of the work, but whoever configures the rules should know, in case one was left in place precisely because it did nothing. That still has to be checked outside this class.

recordRequest and shouldIntercept must agree on what counts as a configured condition, since their disagreement is what produced this. I put the two tests in hasCountLimit and hasInterval, with the same casts and the same greater-than-zero comparisons as now, and use them in both methods. A rule with neither condition still records nothing and still blocks nothing.

With two pieces of state, partial updates become possible: one thread could see the new latest time while the window lacks the matching entry. The window itself is also shared through a singleton without any lock. Making recordRequest, shouldIntercept and clear synchronized on the instance covers all of it, and the work under the lock is short. I prefer that to a lock object and nested blocks, because the bodies keep their shape. getBlockingRule touches neither piece of state and needs no lock.

That lock does not turn a check followed by a recording into one step. The code in AdsIntercept calls shouldIntercept, passes the rule from getBlockingRule on when it blocks, and calls recordRequest separately. Two threads can therefore both pass the check before either records. Closing that would need a combined operation and a change in the caller, so I leave it. The public signatures and what the caller has to do stay the same.

clear has to reset the new field as well, or an interval would go on blocking after the history is wiped. Zero is the natural empty value, since isWithinInterval already treats zero or less as no request. I also call its parameter intervalSeconds, because windowMs holds seconds and needs a comment to apologise for it. The times still come from the wall clock, so a clock set backwards can stretch an interval; both conditions already share that property and I do not alter it here.

Tests should pin the interval-only rule under AND, OR and no operator: blocked at 5 seconds with an interval of 10, allowed at exactly 10 seconds because the comparison is strict. They should cover the count-only rule with AND, the expired single entry with a longer interval, and both halves set with an unknown operator, where only the count decides. A last case calls clear after a recording and expects the next check to pass. The times come straight from System.currentTimeMillis, so such tests probably need short real windows or a mocked clock.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an ad request should be blocked, based on a server-supplied rule that only
- * counts when its action is DEGRADE. recordRequest appends the current time to a shared window
- * capped at requestTimes entries, and shouldIntercept checks that window against a count limit, a
- * minimum interval, or both. Both methods read the rule on every call, so a changed rule takes
- * effect at once. The window is not synchronized, and shouldIntercept can remove an entry from it
- * as a side effect.
+ * counts when its action is DEGRADE. recordRequest keeps the time of the latest request and, under
+ * a count limit, also appends it to a shared window capped at requestTimes entries.
+ * shouldIntercept checks the window against the count limit and the latest time against the
+ * minimum interval; a condition that the rule does not set has no say in the result. Both methods
+ * read the rule on every call, so a changed rule takes effect at once. The recorded times are
+ * guarded by the instance lock, and shouldIntercept can remove an entry from the window as a side
+ * effect.
  */
 package com.hihonor.adsdk.base.intercept;
 
@@ -20,7 +22,12 @@
 
     private static final String TAG = "AdsRequestRecord";
 
+    // Request times for the count limit only. Guarded by this.
     private final ImpressionWindow history = new ImpressionWindow();
+
+    // Reference time for the interval, zero when nothing is recorded. Kept apart from history, which
+    // stays empty without a count limit and loses expired entries. Guarded by this.
+    private long latestRequestTime;
 
     // Reached once the window holds requestTimes entries and the oldest one is still inside the time window.
     private boolean isLimitReached(ImpressionWindow window, int requestTimes, long timeWindowSeconds) {
@@ -28,6 +35,7 @@
             return false;
         }
         // Side effect: an expired entry is dropped here, so checking also trims the window by one.
+        // The interval is not affected, because it reads latestRequestTime instead.
         if (System.currentTimeMillis() - window.getLastImpressionTime() > timeWindowSeconds * 1000L) {
             window.removeOldest();
             return false;
@@ -52,6 +60,15 @@
         return BlockingRuleProvider.getInstance().getAdRequestBlockingRule();
     }
 
+    // A count limit needs both a positive time window and a positive number of requests.
+    private boolean hasCountLimit(ConfigResp.AdRequestBlockingRule rule) {
+        return (long) rule.timeWindow1 > 0 && rule.requestTimes > 0;
+    }
+
+    private boolean hasInterval(ConfigResp.AdRequestBlockingRule rule) {
+        return (long) rule.timeWindow2 > 0;
+    }
+
     private ConfigResp.AdRequestBlockingRule getValidRule() {
         ConfigResp.AdRequestBlockingRule rule = fetchBlockingRule();
         if (rule == null) {
@@ -73,20 +90,27 @@
         return fetchBlockingRule();
     }
 
-    public void recordRequest() {
+    /**
+     * Records a request made now. The latest time is kept for any rule that sets a condition; the
+     * window is filled only under a count limit.
+     */
+    public synchronized void recordRequest() {
         ConfigResp.AdRequestBlockingRule rule = getValidRule();
         if (rule == null) {
             return;
         }
-        long timeWindow1 = (long) rule.timeWindow1;
-        int requestTimes = rule.requestTimes;
-        // Without a positive count window nothing is recorded. The interval check then has no
-        // timestamps to read, so a rule with only an interval never blocks.
-        boolean hasTimeWindow = timeWindow1 > 0 && requestTimes > 0;
+        boolean hasTimeWindow = hasCountLimit(rule);
+        // A rule without any condition never blocks, so there is nothing to record for it.
+        if (!hasTimeWindow && !hasInterval(rule)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        latestRequestTime = now;
+        // With only an interval the latest time is enough, and requestTimes may be zero.
         if (!hasTimeWindow) {
             return;
         }
-        long now = System.currentTimeMillis();
+        int requestTimes = rule.requestTimes;
         history.addImpression(now);
         Logger.d(TAG, "recordRequest: count=" + history.getImpressionCount() + "/" + requestTimes);
         // Keeps at most requestTimes entries; for example, with requestTimes 3 a fourth call drops
@@ -97,7 +121,11 @@
         }
     }
 
-    public boolean shouldIntercept() {
+    /**
+     * Returns whether the current rule blocks a request made now. The logical operator is used only
+     * when the rule sets both a count limit and an interval; otherwise the one that is set decides.
+     */
+    public synchronized boolean shouldIntercept() {
         ConfigResp.AdRequestBlockingRule rule = getValidRule();
         if (rule == null) {
             return false;
@@ -108,8 +136,8 @@
         long timeWindow1 = (long) rule.timeWindow1;
         int requestTimes = rule.requestTimes;
         long timeWindow2 = (long) rule.timeWindow2;
-        boolean hasTimeWindow = timeWindow1 > 0 && requestTimes > 0;
-        boolean hasInterval = timeWindow2 > 0;
+        boolean hasTimeWindow = hasCountLimit(rule);
+        boolean hasInterval = hasInterval(rule);
 
         if (!hasTimeWindow && !hasInterval) {
             return false;
@@ -124,37 +152,42 @@
 
         boolean iv = false;
         if (hasInterval) {
-            iv = isWithinInterval(timeWindow2, history.getLatestImpressionTime());
+            iv = isWithinInterval(timeWindow2);
         }
 
+        // The operator joins two conditions. When only one is set, that one decides alone, so that
+        // AND does not wait for a condition that can never be true.
         boolean result;
-        if ("AND".equals(rule.logicalOperators)) {
+        if (!hasInterval) {
+            result = tw;
+        } else if (!hasTimeWindow) {
+            result = iv;
+        } else if ("AND".equals(rule.logicalOperators)) {
             result = tw && iv;
         } else if ("OR".equals(rule.logicalOperators)) {
             result = tw || iv;
         } else {
-            // With a missing or unknown operator only the count limit applies, and the interval
-            // result is ignored.
+            // Both conditions are set, but the operator is missing or unknown: only the count limit
+            // applies, and the interval result is ignored.
             result = tw;
         }
         Logger.d(TAG, "shouldIntercept: tw=" + tw + ", iv=" + iv + ", op=" + rule.logicalOperators + " -> " + result);
         return result;
     }
 
-    // The interval is given in seconds.
-    private boolean isWithinInterval(long windowMs, long startTime) {
-        // A start time of zero or less means no request has been recorded, so the interval cannot
-        // block.
-        if (startTime <= 0) {
+    // Measured from the latest recorded request, whatever the count window still holds.
+    private boolean isWithinInterval(long intervalSeconds) {
+        // Zero or less means no request has been recorded, so the interval cannot block.
+        if (latestRequestTime <= 0) {
             return false;
         }
         long now = System.currentTimeMillis();
-        // Despite its name, windowMs holds seconds; for example, 10 gives 10000 ms, so a request
-        // 5000 ms ago is still inside it.
-        return now - startTime < windowMs * 1000L;
+        // For example, 10 gives 10000 ms, so a request 5000 ms ago is still inside it.
+        return now - latestRequestTime < intervalSeconds * 1000L;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         history.clear();
+        latestRequestTime = 0L;
     }
 }
